Opening the main information screen does more work than the user needs up front. All four tab pages are built in the first layout pass, though only the first is on show, so the screen appears only once the slowest hidden page has been set up. Please make the first layout cheaper by not building distant tabs in it. They should still be ready soon afterwards without the user asking, which means their setup happens slightly later than today. Switching tabs must still keep every page alive, and nothing should be built while the screen is in the background.

The cost sits in initView, where the pager gets an offscreen limit of fragments.size(). The comment there gives the reason: a limit equal to the fragment count, 4, keeps every page alive while the user switches tabs. That goal is sound, but the limit also decides how much the pager builds the first time it is measured. With the current item at 0 and a limit of 4, pages 0, 1, 2 and 3 are all instantiated in that one pass, on the main thread, before anything is drawn.

Only page 0 is visible at that moment. The other three probably inflate their own layouts and may start loading data, and all of that delays the first frame. So a single number does two jobs: it keeps pages alive later, and it forces them to exist now. I want to separate those two in time, not give up the first one.

The simplest idea is to leave the limit low for good. That speeds up the first layout but breaks the keep-alive rule: with a limit of 1, going from tab 0 to tab 3 leaves pages 2 and 3 and drops the rest, so returning to the first tab rebuilds it. That swaps a slow start for slow tab switches and lost scroll positions. The limit therefore has to start at 1, the smallest value ViewPager accepts, and climb back to the fragment count soon after the first layout.

For the climb I prefer an idle handler on the main thread's message queue to a fixed delay. A delay is a guess: too short on a slow device and it competes with the first frame, too long on a fast one and the pages are late for no reason. The queue already knows when it has nothing due. Raising the limit by one per idle pass also splits the work, so the distant pages do not arrive as one block and pending input or drawing can run between them.

With page 0 current, the present code has a limit of 4 and builds pages 0 to 3 in the first layout. In the new flow the first layout sees a limit of 1 and builds pages 0 and 1. The next idle pass sets the limit to 2 and page 2 appears, the one after sets 3 and page 3 appears. A last step to 4 builds nothing and simply restores the value used today. If the pager comes back with page 2 current, a limit of 1 already covers pages 1, 2 and 3, and the step to 2 adds page 0.

An idle pass could in principle arrive before the pager has been laid out. Raising the limit then would put the pages straight back into the first layout, so the handler checks the pager's width and, while it is 0, stays registered without doing anything. Staying registered does not spin, because the queue runs idle handlers once and then waits for its next message, and the outstanding layout supplies one.

The delicate case is a user who acts before the climb is over. Suppose someone opens the screen and at once taps the fourth tab while the limit is still 1. If the tap reached the pager like that, page 0 would be dropped. Activity calls onUserInteraction before it hands a touch-down or key event to the views, so that is where I complete the remaining steps: the limit goes from 1 to 4, pages 2 and 3 are built, and only then is the tap handled, with all four pages alive as they are today. The price is that a very early touch carries the rest of the work, but that is work the present code does before showing anything.

That hook also runs on every later touch-down, and when the user leaves the screen. The method behind it therefore begins by comparing the limit with the fragment count and returns at once when the climb is complete, so ordinary use pays one integer comparison. Someone who leaves very early triggers the remaining build on the way out, which is a little wasteful but correct.

Not every tab change begins with a touch. An accessibility service can click a bottom bar item directly, without passing through onUserInteraction. The bottom bar listener has an empty onItemSelected, so I use it as the fallback and raise the limit fully when the position really changes. The pager has probably moved by then, so a page may be rebuilt once in that rare case, but it is not dropped again afterwards. Comparing the two positions matters, because selecting tab 0 during setup must not bring the whole cost back.

Deferred work also has to respect the lifecycle. Building a page goes through fragment transactions, and the adapter probably commits them in the usual way, which is unsafe once the activity has saved its state. I therefore register the handler in onResume and take it off in onPause, next to hideLoading. If the screen is paused with the limit at 2, it stays at 2, and the next onResume carries on from there. Taking it off in onPause also means the queue does not hold on to an activity that has gone away.

Little else has to move. The fragment list keeps its order, and the adapter is still given the complete list before the bottom bar is bound, which matters if the bar compares its item count with the adapter's. The start flow test calls onKeyDown directly with a back key, and that path has no dependence on the pager limit, so its result is the same. The header comment should mention the staged build, and the comment beside the limit has to change because its claim about 4 is no longer true at that point.

A test should pin down the limit, since it is the observable state. After setup and before any idle pass it is 1. After the main looper has drained with the pager laid out, all four pages exist. Calling onUserInteraction straight after setup gives a limit of 4 at once, and a second call leaves it alone. A pause between steps should freeze the value, and a resume should let it grow again. I would also select the last tab early through the listener and check that the limit reaches 4.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main information screen: four fragments in a ViewPager driven by a bottom bar, an
  * update check when data is initialized, and a double-back rule that sends the app to the
- * background instead of closing it.
+ * background instead of closing it. The first layout builds only the current page and its direct
+ * neighbours; the remaining pages follow while the main thread is idle.
  */
 package com.drarovan.auspicious.zixun.activity;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,19 @@
      * 用于判断按两次返回键将应用退到后台
      */
     private long exitTime = 0;
+    /**
+     * Offscreen limit used for the first layout, the smallest value ViewPager accepts.
+     */
+    private static final int FIRST_LAYOUT_PAGE_LIMIT = 1;
+    /**
+     * Raises the offscreen limit by one per idle pass until every page is kept alive.
+     */
+    private final MessageQueue.IdleHandler pageWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return warmUpNextPage();
+        }
+    };
 
     @Override
     protected ActivityMainZxBinding initViewBinding() {
@@ -58,9 +74,10 @@
         fragments.add(new ZXFragment4());
         MainTabAdapter mainTabAdapter = new MainTabAdapter(getSupportFragmentManager(), binding.viewPager, fragments);
         binding.viewPager.setAdapter(mainTabAdapter);
-        // An offscreen limit equal to the fragment count (4) keeps every page alive while the user
-        // switches tabs.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Start with a small limit so that the first layout does not build every page. It is raised
+        // to the fragment count (4) once the main thread is idle, or before the first user input,
+        // which keeps every page alive while the user switches tabs.
+        binding.viewPager.setOffscreenPageLimit(FIRST_LAYOUT_PAGE_LIMIT);
         //底部导航栏绑定viewpager
         binding.bblMain.setViewPager(binding.viewPager);
         binding.bblMain.setCurrentItem(0);
@@ -71,6 +88,11 @@
         binding.bblMain.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
+                // Covers tab changes that do not start with a touch or key event, such as
+                // accessibility clicks.
+                if (currentPosition != previousPosition) {
+                    finishPageWarmUp();
+                }
             }
         });
     }
@@ -85,14 +107,55 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPageWarmUpDone()) {
+            Looper.myQueue().addIdleHandler(pageWarmUp);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the views receive the event, so a tab switch never drops a page.
+        finishPageWarmUp();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No page may be built after the state is saved; onResume continues where this stops.
+        Looper.myQueue().removeIdleHandler(pageWarmUp);
         // Hides any loading view when the screen leaves the foreground.
         hideLoading();
     }
 
     private void refreshData() {
         AppUpdateManager.checkUpdate(this, false, false, false, null);
+    }
+
+    private boolean isPageWarmUpDone() {
+        return binding.viewPager.getOffscreenPageLimit() >= fragments.size();
+    }
+
+    /**
+     * Returns true while the idle handler has to stay registered.
+     */
+    private boolean warmUpNextPage() {
+        // Before the first layout a higher limit would only move the work back into it.
+        if (binding.viewPager.getWidth() == 0) {
+            return true;
+        }
+        binding.viewPager.setOffscreenPageLimit(binding.viewPager.getOffscreenPageLimit() + 1);
+        return !isPageWarmUpDone();
+    }
+
+    private void finishPageWarmUp() {
+        if (isPageWarmUpDone()) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(pageWarmUp);
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
